Loading the guest book and posting to it each spell out the same routine: show the loading state, call a use case with the federation's part, hide loading, then hand over the result or the converted failure. Hiding has to come before handing over, yet that order is written four times and only the load path explains it. A later change to one path or branch could easily leave the loading state up. Have this routine, its ordering rule and the lookup of the part each stated once. The screen should notice nothing: same calls, same order, same results on the same streams.

Both loadComments and sendComment do the same work around a different use case. Each calls showLoading, launches in modelScope, reads argFederation!!.part, and then has a success branch and a failure branch. Each branch calls hideLoading before it sends anything. The only real differences are the use case with its arguments, the channel that takes a failure, and what goes out on success: the list to mutableComments for a load, null to mutableSendResultEvents for a post.

The awkward part is the order inside the branches. The channels are rendezvous channels, so send suspends until somebody collects. If hideLoading came after send, the loading state would stay up for as long as the screen is not collecting. The present code gets this right in all four branches, but the comment that explains it stands only in loadComments. Somebody editing sendComment sees two hideLoading calls ahead of two sends and no reason for the order. This is a rule that belongs in one place.

I want one private function, launchRequest, that owns the sequence. It takes the channel for failures, the request itself and a deliver step for the success value. It shows loading, launches, awaits the request, hides loading once, and only then looks at the result. Since hideLoading is the first thing in both branches today, moving it ahead of onSuccess and onFailure does not alter what happens; it removes the choice of where to put it in each branch. The explanatory comment moves there too.

A smaller step would be to keep both functions whole and just pull hideLoading out of the branches. That would take the count from four to two, but the ordering rule and the failure conversion would still exist twice. Going the other way, I could merge the result streams into one, but loadResultEvents and sendResultEvents are public and mean different things: null on the send side is the sign of a successful post. The screen probably collects them separately, so the streams stay as they are and only the plumbing behind them is shared.

The failure side is identical apart from its target, so launchRequest converts with toException and sends to the channel it is given. SendChannel is enough for that parameter, because the function has no business receiving; that needs one import. The success side cannot be folded in the same way, since one path forwards the value and the other ignores it and sends null. A suspending deliver lambda covers both without a flag.

The lookup argFederation!!.part also appears in both functions, so I give it a name, federationPart. It must be a getter and not a stored value. argFederation is a var that starts as null and is assigned later, so reading it at construction would throw. I leave the type to inference, as the expression already fixes it.

When the part is read matters as well. Today it is evaluated inside the launched coroutine, after showLoading. If the federation is null, the null assertion fails there and not in the caller, and hideLoading is never reached. That is hardly a pleasant outcome, but it is the present one and this work is not meant to change it. By using federationPart inside the request lambda, which launchRequest invokes within modelScope.launch, I keep the same moment and the same failure. Passing the part as a plain argument would move the exception into the caller, so I avoid that.

Take loadComments(0) with a request that succeeds with two comments. The present lines show loading, call loadFederationCommentsUseCase with 0 and the part, hide loading and send the two-element list to mutableComments. The new lines do exactly that, with deliver doing the send. Take sendComment("hi", 7, 1) with a request that fails: today loading is hidden and the converted exception goes to mutableSendResultEvents, with no null sent. With launchRequest, deliver is not called and the same exception reaches the same channel.

One assumption has to hold for the helper's signature: that both use cases return the standard Result. The onSuccess and onFailure chain, with suspending sends inside its lambdas, fits the inline functions of the standard library, so this is probably so, and the compiler will confirm it. Outside the class nothing should move. FederationCommentsActivity refers to the view model by its type and the Hilt factory builds it from the two use cases, and I leave the constructor and the signatures of loadComments and sendComment alone.

A test should pin the order, not just the values. With fake use cases and no collector on the streams, loading should already be hidden once the request has finished, for all four combinations of load or post and success or failure. With a collector attached, a successful load should emit the list on comments and nothing on loadResultEvents, a successful post should emit null on sendResultEvents, and each failure should emit the converted exception on its own stream.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,6 +33,12 @@
     var argCustomTitle: String? = null
     var argFederation: Federation? = null
     var argComments: ArrayList<Comment>? = null
+
+    /**
+     * Key of the guest book. Read on each request, because argFederation is set after construction.
+     */
+    private val federationPart
+        get() = argFederation!!.part
 
     /**
      * Rendezvous channels: each result reaches one collector and is not replayed.
@@ -68,33 +75,38 @@
     }
 
     fun loadComments(start: Int) {
-        showLoading()
-        modelScope.launch {
-            // Loading is hidden before send, because send suspends until the screen collects.
-            loadFederationCommentsUseCase(start, argFederation!!.part)
-                .onSuccess { list ->
-                    hideLoading()
-                    mutableComments.send(list)
-                }
-                .onFailure {
-                    hideLoading()
-                    mutableLoadResultEvents.send(it.toException())
-                }
-        }
+        launchRequest(
+            failures = mutableLoadResultEvents,
+            request = { loadFederationCommentsUseCase(start, federationPart) },
+            deliver = { list -> mutableComments.send(list) }
+        )
     }
 
     fun sendComment(text: String, id: Int, status: Int) {
+        launchRequest(
+            failures = mutableSendResultEvents,
+            request = { sendFederationCommentUseCase(text, federationPart, id, status) },
+            deliver = { mutableSendResultEvents.send(null) }
+        )
+    }
+
+    /**
+     * Runs one guest book request under the loading state. A success goes to deliver, a failure
+     * is converted and sent to failures.
+     */
+    private fun <T> launchRequest(
+        failures: SendChannel<Exception?>,
+        request: suspend () -> Result<T>,
+        deliver: suspend (T) -> Unit
+    ) {
         showLoading()
         modelScope.launch {
-            sendFederationCommentUseCase(text, argFederation!!.part, id, status)
-                .onSuccess {
-                    hideLoading()
-                    mutableSendResultEvents.send(null)
-                }
-                .onFailure {
-                    hideLoading()
-                    mutableSendResultEvents.send(it.toException())
-                }
+            val result = request()
+            // Loading is hidden before send, because send suspends until the screen collects.
+            hideLoading()
+            result
+                .onSuccess { deliver(it) }
+                .onFailure { failures.send(it.toException()) }
         }
     }
 
